The physical shelf layout moves cards by however far the shelf has moved since it was last laid out. If the cards are drawn afresh for the shelf's new position before the next layout pass, they are moved a second time and end up off the shelf. Code that redraws the cards needs a way to tell the existing layout that they already match a given shelf position. Everything else should behave as today.

The layout keeps one piece of state, lastParentCoordinate, copied from the constructor argument. When apply finds that the parent's current x and y differ from it, the difference becomes the offset given to every child. That is right as long as the children still sit where they belonged for the stored position. It goes wrong when somebody places the children for the new parent position first, because the layout has no means of learning that and still counts the movement as outstanding.

Take a stored parent position of (100,200) and a parent now at (150,180). A card drawn for the old position at (120,230) is shifted by (50,-20) to (170,210), which is correct. If the cards have been redrawn for the new position, that card is already at (170,210), and the same offset sends it to (220,190). With the new rebase method called with (150,180) after the redraw, the stored position equals the current one, the comparison in apply finds no movement, and the card stays at (170,210). If the parent then moves on to (160,180), the offset is (10,0) and the card goes to (180,210).

One alternative is to construct a fresh layout after each redraw. The shelf view controller creates the layout inline while calling setLayout on the parent, so that route means installing a layout again just to change two numbers, and setLayout probably does more than store a reference. Guessing inside apply whether the children have already moved is worse: their coordinates alone do not say which parent position they were drawn for. Only the code that redraws them knows, so an explicit call is the honest interface. A caller wanting it has to keep hold of the layout instance.

The method takes the parent coordinate as an argument instead of reading it from a module, because the redraw may have used a position that the parent has not reached yet. It copies x and y into the existing field, so the caller's object is never retained, in keeping with the constructor. It moves nothing itself. The one trap is a partial redraw: rebasing while some cards still sit at their old places would leave those behind, so the Javadoc states that all children must match the given position. Two existing comments describe the stored position as coming only from the last apply, and they need to mention rebasing too.

A test should pin down three things: rebasing to the parent's current position followed by apply leaves the children untouched, a later parent movement is measured from the rebased position, and changing the passed coordinate afterwards has no effect on the layout. A layout that is never rebased should still give the (50,-20) shift from the first example. The constructor keeps its signature and behaviour, so existing callers need no change.

@@ -19,7 +19,8 @@
 public class PhysicalShelfLayout extends AbstractLayoutManager {
 
 	/**
-	 * The last coordinates of the parent this layout was applied to
+	 * The parent coordinates the children are currently positioned for: those of the last apply, or
+	 * those given to {@link #rebase(Coordinate)} if that happened later
 	 */
 	private final Coordinate lastParentCoordinate;
 
@@ -38,6 +39,21 @@
 		lastParentCoordinate = new Coordinate(lastCoordinate);
 	}
 
+	/**
+	 * Tells this layout that the children are already positioned for the given parent coordinate.<br>
+	 * Call this after the children were rendered again for a parent that has moved since the last apply.
+	 * Otherwise the next apply would shift them by a movement their new positions already include.<br>
+	 * No child is moved by this call. All children must match the given coordinate, because a child still
+	 * at its old position would no longer catch up with the parent.
+	 * @param parentCoordinate the parent's coordinates the children were rendered for; only x and y are used
+	 */
+	public void rebase(Coordinate parentCoordinate) {
+		// Only the values are taken over, so the caller's coordinate object is neither kept nor
+		// changed.
+		lastParentCoordinate.setX(parentCoordinate.getX());
+		lastParentCoordinate.setY(parentCoordinate.getY());
+	}
+
 	@Override
 	public ZuiStatus apply(GenericModuleDelegateI parentModuleDelegate, ZuiControllerI zuiController) {
 		// Only x and y are compared and shifted; any other component of the parent coordinate is
@@ -48,8 +64,8 @@
 		// Children are moved only when the parent actually moved, so repeated applies at the same
 		// position leave them where they are.
 		if (!lastParentCoordinate.equals(currentP)) {
-			// The offset is the parent's movement since the last apply, e.g. from (100,200) to
-			// (150,180) gives (50,-20).
+			// The offset is the parent's movement since the last apply or rebase, e.g. from (100,200)
+			// to (150,180) gives (50,-20).
 			final Coordinate offsetCoordinate = new Coordinate(currentP.getX() - lastParentCoordinate.getX(),
 					currentP.getY() - lastParentCoordinate.getY());
 			// shift every child by the same offset the parent moved
